The header of InfoForChargingTypeCard fails users with large text or a screen reader. A long title takes the row's whole width, so the open-link icon shrinks or vanishes, and the icon circle stays at the top while the title is centered. Screen readers also announce "Home" for every charging type, and "open_link_arrow". Long titles should wrap between full-size, vertically centered icons, with a gap before the open-link icon. The circle icon should be silent, and so should the open-link icon unless the caller passes a string resource as openLinkDescriptionId. Existing calls must still compile.

The header is a Row that holds the gradient circle, the title Text, a Spacer with weight(1f) and, when showOpenLinkIcon is true, a trailing Icon. The Spacer is the only weighted child. That layout suits a short title, because the Spacer absorbs the leftover width and the trailing icon lands on the right edge. It does not suit a title that needs most of the row.

The cause is the order in which a Row measures its children. Unweighted children are measured first, in order, and each one is offered only the width that remains. The weighted children share what is left after that. The title is unweighted and comes before the trailing icon, so it may take everything. The icon asks for size(20.dp), but size respects the incoming constraints, so the icon ends up with whatever width remains, possibly zero.

Suppose the row is 300dp wide and the trailing icon is on. The circle takes 32dp, which leaves 268dp for the Text including its 10dp start padding. A title that needs 150dp uses 160dp of that, the icon gets its 20dp, and the Spacer takes the last 88dp. A title that needs 400dp wraps and uses all 268dp, so the icon is measured with no width and disappears. A title of 240dp is in between: it leaves 18dp, and the icon is squeezed.

The title is the one element that can adapt, because it can wrap, so the weight belongs on the title. With weight(1f) on the Text, both icons are measured at full size first and the title gets the rest. The Spacer then has no job, since the title's own slot fills the leftover width and still pushes the trailing icon to the right edge.

A wrapped title would now end directly against the trailing icon, so that side needs a gap as well. Arrangement.spacedBy(10.dp) on the Row covers both sides with one value and replaces the start padding on the Text. When the trailing icon is absent there are only two children, so there is only one gap and no empty strip on the right.

With the same 300dp row, the new layout reserves 32dp, 20dp and two gaps of 10dp, which leaves 228dp for the title. The 150dp title still starts at 42dp, and the icon still occupies 280dp to 300dp, so that card looks as it does today. The 400dp title wraps inside 228dp and the icon keeps its full 20dp. With showOpenLinkIcon set to false, the title text gets 258dp, which is what it is offered now.

One narrow band of titles does change. At that width, a title between 228dp and 238dp fits on one line today only because it may come closer than 10dp to the trailing icon. It will now wrap. I accept this, because the missing gap is part of the same defect, and a second line is better than text that runs into an icon.

Wrapping also exposes a vertical problem. The title and the trailing icon each align themselves with CenterVertically, but the circle has no alignment and falls back to the Row's default, which is the top. With a title 24dp tall, the 32dp circle sets the row height and nothing looks wrong. With a title 56dp tall, the circle spans 0dp to 32dp while the trailing icon spans 18dp to 38dp. Setting verticalAlignment on the Row puts the circle at 12dp to 44dp, and the separate align calls on the title and the trailing icon become redundant.

I considered limiting the title to one line with an ellipsis. That would protect the icon, but it would hide part of the name of a charging type from exactly the users who enlarge their text. Putting the trailing icon ahead of the title in the Row would get it measured first, but it would also place it on the wrong side. Moving the weight solves the problem without either cost.

The screen reader problem sits in the same row. The circle icon is drawn from iconId, which the caller chooses, yet its contentDescription is always "Home". Whatever charging type the card describes, that word is announced for it. The title beside it already names the subject, so the icon is decoration and null is the correct description. An Icon with a null contentDescription adds no semantics of its own.

The trailing icon is a little different. Its description, "open_link_arrow", is an identifier and not a phrase, and it can never be translated. The icon does carry a meaning, though: the card leads somewhere. Dropping the text without any replacement would leave callers no direct way to express that, and wording hard-coded here would be wrong in other languages. An optional string resource id fits the way bulletPointsIds already supplies text. A caller that makes the whole card clickable can use the click label instead, so the KDoc should mention both routes.

openLinkDescriptionId goes last in the parameter list and defaults to null, so both positional and named calls keep compiling and simply get a silent icon. The id is resolved inside the showOpenLinkIcon branch, which means that passing it while the icon is hidden has no effect. The let call is inline, so calling stringResource inside it is valid during composition.

No new imports are needed, because Arrangement is already imported and Spacer still provides the 16dp gap below the header. The comment about the weighted Spacer becomes false and has to go. The file header and the KDoc should state the new rules: the title gives way, the icons do not, and textTitle has to name the charging type by itself because iconId is not announced.

A Compose UI test should fix the card's width, pass a title that certainly wraps together with an openLinkDescriptionId, and assert that the node with that description is 20dp wide. A second case with a short title should check that the same node still ends at the right edge of the row. For semantics, no node should carry "Home" or "open_link_arrow" when openLinkDescriptionId is omitted. The circle's centering is easier to cover with a screenshot, since its icon no longer has a description to find it by.

@@ -4,6 +4,11 @@
  * circle's fill and the card's 1dp border, so the two always share colors. Only the border's
  * direction changes, set by borderLinearGradient. Bullet texts are looked up during composition
  * and shown in list order.
+ *
+ * The header row has to hold up with large font sizes and with a screen reader. The title is the
+ * only part of the row that gives way: it wraps inside the width the icons leave, so a long title
+ * never costs an icon its space. The icon in the circle is decoration and is not announced, and the
+ * trailing icon is announced only with a text supplied by the caller.
  */
 package com.sollania.app.components
 
@@ -41,13 +46,22 @@
  * iconId must be a drawable resource and each entry of bulletPointsIds a string resource, since
  * they go straight to painterResource and stringResource. An empty bullet list leaves only the
  * header row and the gap below it.
+ *
+ * textTitle may take several lines. The row grows with it, and the icons stay vertically centered
+ * beside it. Since iconId is not announced by a screen reader, textTitle has to name the charging
+ * type by itself.
+ *
+ * openLinkDescriptionId is the string resource a screen reader announces for the open-link icon. It
+ * has no effect while showOpenLinkIcon is false. Leave it null when the click label of the passed
+ * modifier already says what a tap on the card does.
  */
 @Composable
 fun InfoForChargingTypeCard(
     textTitle: String, bulletPointsIds: List<Int>,
     colorStops: Array<Pair<Float, Color>>, iconId: Int,
     modifier: Modifier = Modifier, showOpenLinkIcon: Boolean = true,
-    borderLinearGradient: Boolean = false
+    borderLinearGradient: Boolean = false,
+    openLinkDescriptionId: Int? = null
 ) {
     // With no start or end given, linearGradient spans the drawn area diagonally, from its
     // top-left to its bottom-right.
@@ -80,7 +94,14 @@
 
         ) {
 
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // Alignment and gaps are set once for the whole row, so the circle, the title and the
+            // trailing icon stay centered on each other when the title wraps. Without the trailing
+            // icon there is only the gap between circle and title.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Padding comes before clip and background, so the 32dp box shows a 30dp gradient
                 // circle, with the 17dp icon centered in it.
                 Box(
@@ -93,7 +114,8 @@
 
                     Icon(
                         painter = painterResource(iconId),
-                        contentDescription = "Home",
+                        // Decoration only: the title next to it already names the charging type.
+                        contentDescription = null,
                         modifier = Modifier
                             .size(17.dp)
                             .align(Alignment.Center)
@@ -102,24 +124,22 @@
 
                 Text(
                     text = textTitle,
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                        .padding(
-                            start = 10.dp
-                        ),
+                    // A weighted child is measured after the unweighted ones, so both icons get
+                    // their full size first and the title wraps in the rest. Its slot fills the
+                    // leftover width, which keeps the trailing icon at the right edge.
+                    modifier = Modifier.weight(1f),
                     color = Color.White,
                     style = TextStyles.header18Semi
                 )
 
-                // The weighted spacer takes the leftover width, pushing the trailing icon to the
-                // right edge.
-                Spacer(Modifier.weight(1f))
-
                 if (showOpenLinkIcon) {
                     Icon(
                         painter = painterResource(R.drawable.ic_task_add_bank_info),
-                        contentDescription = "open_link_arrow",
-                        modifier = Modifier.size(20.dp)
-                            .align(Alignment.CenterVertically),
+                        // Stays silent unless the caller supplies a text for it.
+                        contentDescription = openLinkDescriptionId?.let { idText ->
+                            stringResource(id = idText)
+                        },
+                        modifier = Modifier.size(20.dp),
                         tint = colorResource(R.color.colorGrey200)
                     )
                 }
